The tutorial accordion reports two kinds of rows from getItemViewType (0 for a question, 1 for the answer under an expanded question) but never tells the list how many view types exist. The platform default is one, so the adapter breaks the rule that every type must be below the declared count. The position-to-question walk is also written out three times in slightly different shapes, and each visible row is walked twice. Rework the adapter so the position mapping lives in one place and both row kinds are declared properly. The tutorial screen must see the same indices and view types as today.

The adapter flattens a list of tutorial questions into rows. A collapsed question is one row. An expanded question is two rows: the title, then the answer. getCount adds one extra row for each expanded question. getItem, getItemIndex and getItemViewType then map a row position back to its question. Each of them loops from the start, adds 2 or 1 to a running total, and stops at the first question whose total passes the position. getItem returns that question, getItemIndex returns its list index, and getItemViewType returns 1 when the position is the second row of an expanded question and 0 otherwise.

The first real problem is the view type contract. getItemViewType can return 1, but the class does not override getViewTypeCount, so the count comes from the platform base adapter, and that returns 1. ListView documents that view types must run from 0 to getViewTypeCount() - 1, and its recycler keeps scrap views per type on that basis. Declaring one type while reporting two is a latent fault. Today it only stays harmless because both kinds inflate the same layout and getView sets the icon visibility on every bind. The fix is to declare two types, so that answer rows recycle answer views and question rows recycle question views, as the adapter already claims.

The second problem is structural. The same walk appears three times with different variable names: index in getItem, idx plus a separate counter in getItemIndex, and idx with a nested equality test in getItemViewType. Anyone changing how many rows a question takes has to change all three in step, and the equality test in getItemViewType (idx == position + 1) is the hardest of the three to check by eye. getView makes this worse by calling getItemViewType and then getItemIndex for the same position, so every bound row walks the list twice.

I want one private walk that answers both questions at once: which question owns the row, and whether the row is that question's answer. Java has no tuple, so the walk returns a small private static holder with the question index and an isAnswer flag. getItem, getItemIndex, getItemViewType and getView all go through it. getCount stays as it is. It answers a different question, the total number of rows, and its loop is already simple.

One alternative the code suggests is to keep three walks and only add getViewTypeCount. That fixes the contract but leaves the triplicated logic and the double walk in getView. Another option is to build a precomputed row table in changeData and the constructor. But the activity changes the expanded flags on the questions it holds and then calls changeData or relies on a refresh. A table would go stale whenever a flag flips without a rebuild. A single on-demand walk keeps today's behaviour of reading expanded live on every call, which is what callers depend on.

Inside the walk I track rowStart and rowEnd for each question. rowEnd grows by 2 for an expanded question and by 1 otherwise. The old stop test, position + 1 <= total, is the same as position < rowEnd for integers, so I write it in the plainer form. A row is an answer when position > rowStart. For a collapsed question rowEnd is rowStart + 1, so no position can be both below rowEnd and above rowStart, and the flag stays false. For an expanded question the only such position is rowStart + 1, exactly the row where the old code found idx == position + 1. If the loop ends without a match, the walk returns the list size with isAnswer false.

That fallback keeps every out-of-range result unchanged. getItemIndex still returns questions.size() past the end. getItem checks the index against the size and returns null, as it did. getItemViewType reports a question row, which is 0, as the old trailing return 0 did. Negative positions also behave as before. With a non-empty list the first question's rowEnd is at least 1, any negative position is below it, and it is not above rowStart 0. So the result is index 0 as a question row, matching the old first-iteration match that returned 0 for the type. With an empty list everything falls through to the fallback, and getItem still returns null.

For the type values I add public constants for the question type (0) and the answer type (1), plus a private count of 2. The numbers stay the same. The tutorial activity reads getItemViewType(position) and getItemIndex(position) as plain ints, so it keeps getting the values it gets now. The constants only name what the comment used to describe in words. getViewTypeCount returns the private count.

Take [A expanded, B collapsed] as an example. getCount gives 3. At position 1 the old getItemViewType reaches idx 2, sees 1 + 1 <= 2 and 2 == 2, and returns 1, while getItemIndex returns 0. In the new walk A has rowStart 0 and rowEnd 2, and 1 < 2 and 1 > 0 hold, so the result is index 0 as an answer: type 1, index 0, the same. At position 2 the old code passes A (3 <= 2 fails), reaches idx 3 on B and returns type 0, index 1. The new walk skips A because 2 < 2 fails, then B has rowStart 2 and rowEnd 3, 2 < 3 holds and 2 > 2 does not, so the result is index 1 as a question row.

Past the end, at position 3 of the same list, the old code runs off the loop: getItem null, getItemIndex 2, view type 0. The new walk also exhausts the loop and returns index 2 with isAnswer false, so getItem sees 2 is not below size 2 and returns null, getItemIndex returns 2, and the type is the question constant, 0.

getView becomes one resolve call. It takes the question at the resolved index and shows the title with a visible icon, or the answer with an invisible icon. A position past the end still fails with an index error from the list get, as it did when getItemIndex returned the size. No new failure mode appears there. The inflate call and the findViewById lookups stay as they are. With two declared types, the convertView handed in is now always one that last showed the same kind of row. Nothing in the binding has to depend on that, though, because both branches still set the icon visibility and the text explicitly.

Comments need updating too. The file header says four methods each walk the list, which will be false. It should say that getCount sums rows, that the other lookups share one walk, and that the two row kinds are declared as view types. The getItemIndex javadoc opens with "Same walk as getItem", which no longer holds, but its example values are still right, so I keep them. The comment above getItemViewType names the constants and the past-the-end case. The comment in getView that explained the detour through getItemIndex becomes one about the single resolve.

A test should pin down the mapping on a few fixed shapes: all collapsed, all expanded, and mixed lists such as [A expanded, B collapsed] and [A collapsed, B expanded, C collapsed]. For every position from -1 to getCount() it should assert getItemIndex, getItemViewType and getItem against hand-written expectations, including size, type 0 and null past the end. It should also check that getViewTypeCount is 2 and that every returned type is below it. It should also flip a question's expanded flag between calls and confirm the next lookup sees the new flag without a rebuild, since the activity may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Presents tutorial questions as an accordion list. Each question with expanded set takes two
- * consecutive rows, the question and then its answer. getCount, getItem, getItemIndex and
- * getItemViewType each walk the list from the start, adding 2 for an expanded question and 1 for a
- * collapsed one, to map a position back to its question. getView uses the view type to choose
- * title or answer text.
+ * consecutive rows, the question and then its answer. getCount adds up the rows; every other
+ * position lookup goes through resolve, one walk from the start that adds 2 for an expanded
+ * question and 1 for a collapsed one and reports both the owning question and whether the row is
+ * its answer. The two row kinds are declared as two view types so that recycled views only come
+ * back for rows of the same kind. getView resolves its position once and shows title or answer.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TutorialQuestionAdapter extends ArrayAdapter<Tutorial.Question> {
+    /** View type of a question row. */
+    public static final int VIEW_TYPE_QUESTION = 0;
+    /** View type of the answer row under an expanded question. */
+    public static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<Tutorial.Question> questions;
 
@@ -48,71 +55,67 @@
     @Override
     public Tutorial.Question getItem(int position) {
 
-        // index counts the rows used so far; the first question whose rows reach past position
-        // owns it. A position beyond the last row returns null.
-        int index = 0;
-        for (Tutorial.Question q : questions) {
-            if (q.expanded) {
-                index += 2;
-            } else {
-                index += 1;
-            }
-            if (position + 1 <= index) {
-                return q;
-            }
+        // The question that owns the row, whether the row is its title or its answer. A position
+        // beyond the last row returns null.
+        RowPosition row = resolve(position);
+        if (row.questionIndex < questions.size()) {
+            return questions.get(row.questionIndex);
         }
         return null;
     }
 
     /**
-     * Same walk as getItem, but returns the question's list index. With [A expanded, B collapsed],
-     * position 1 gives 0 (A's answer) and position 2 gives 1; a position past the end returns
-     * questions.size().
+     * Returns the list index of the question that owns the row at position. With [A expanded,
+     * B collapsed], position 1 gives 0 (A's answer) and position 2 gives 1; a position past the
+     * end returns questions.size().
      */
     public int getItemIndex(int position) {
-
-        int index = 0;
-        int idx = 0;
-        for (Tutorial.Question q : questions) {
-            if (q.expanded) {
-                idx += 2;
-            } else {
-                idx += 1;
-            }
-            if (position + 1 <= idx) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+        return resolve(position).questionIndex;
     }
 
-    // 0 for a question row, 1 for the answer row under an expanded question
+    // VIEW_TYPE_QUESTION for a question row, VIEW_TYPE_ANSWER for the answer row under an
+    // expanded question. A position past the last row counts as a question row.
     @Override
     public int getItemViewType(int position) {
-        int idx = 0;
-        for (Tutorial.Question q : questions) {
-            if (q.expanded) {
-                idx += 2;
+        return resolve(position).isAnswer ? VIEW_TYPE_ANSWER : VIEW_TYPE_QUESTION;
+    }
 
-                if (position + 1 <= idx) {
-                    // The second of an expanded question's two rows is its answer. With A expanded
-                    // first, position 0 reaches idx 2 and returns 0, while position 1 also reaches
-                    // idx 2 and returns 1.
-                    if (idx == position + 1) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            } else {
-                idx += 1;
-                if (position + 1 <= idx) {
-                    return 0;
-                }
+    // Question rows and answer rows are separate view types, so the list keeps one recycling
+    // slot for each.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Walks the rows once from the start. An expanded question covers rowStart and rowStart + 1,
+     * the second being its answer; a collapsed one covers rowStart only. With [A expanded,
+     * B collapsed], position 0 gives (0, question), 1 gives (0, answer) and 2 gives (1, question).
+     * A position past the last row gives (questions.size(), question); a negative position falls
+     * on the first row.
+     */
+    private RowPosition resolve(int position) {
+        int rowEnd = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Tutorial.Question q = questions.get(i);
+            int rowStart = rowEnd;
+            rowEnd += q.expanded ? 2 : 1;
+            if (position < rowEnd) {
+                return new RowPosition(i, position > rowStart);
             }
         }
-        return 0;
+        return new RowPosition(questions.size(), false);
+    }
+
+    // The question a row belongs to and whether the row shows its answer.
+    private static final class RowPosition {
+        final int questionIndex;
+        final boolean isAnswer;
+
+        RowPosition(int questionIndex, boolean isAnswer) {
+            this.questionIndex = questionIndex;
+            this.isAnswer = isAnswer;
+        }
     }
 
     @Override
@@ -124,16 +127,18 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.tutorial_text);
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.tutorial_icon);
 
-        if (getItemViewType(position) == 0) {
+        // One walk gives both the row kind and the list entry, so the question row and its answer
+        // row read the same entry.
+        RowPosition row = resolve(position);
+        Tutorial.Question question = questions.get(row.questionIndex);
+        if (!row.isAnswer) {
             iconImageView.setVisibility(View.VISIBLE);
 
-            // Goes through getItemIndex so that both the question row and its answer row read the
-            // same list entry.
-            titleText.setText(questions.get(getItemIndex(position)).title);
+            titleText.setText(question.title);
         } else {
             iconImageView.setVisibility(View.INVISIBLE);
 
-            titleText.setText(questions.get(getItemIndex(position)).answer);
+            titleText.setText(question.answer);
         }
 
         return convertView;
